The support-call class repeats the same Retrofit plumbing in hangUp, saveLead and putcall. Each builds its own service, stores the body in list and shows the same connection error text from its own copy. saveLead also tests Success only to show the same Message either way, picks its request through a null variable, and hangUp reads lead_id into a value it never uses. Please bring the shared behaviour into one place so that each method shows only what is particular to it. Requests, toasts, the list field and the public methods must behave exactly as today.

Three methods in this class talk to a web service, and each one carries the whole ceremony itself. hangUp, saveLead and putcall all resolve a base URL from a string resource, pass it to ApiClient.getClient with the context and a fresh Activity, and create an API_Interface from the result. The only thing that differs is which resource is used: callSupportUrl for hangUp and putcall, webApiString for saveLead. That is one small recipe written out three times, in slightly different layouts.

The callbacks repeat even more. Every onResponse begins by assigning response.body() to list, and every onFailure shows the text "Connection Error.Please try again!!!" as a short toast. Nothing ties the three copies together, so a change to the wording, or to how list is filled, has to be made three times and can easily be missed once. putcall is the extreme case: storing the body and reporting a failure is all its callback does, yet it takes a full anonymous class to say so.

saveLead has two oddities of its own. It compares Success with "true", but both branches build the same string from Message and show it for the same duration. The only real difference is list!! against list?, and the first is reached only when list is not null. The condition therefore reads like a decision although the user never sees any difference. Its request is also chosen by starting a nullable var at null and assigning it from an if and else squeezed into two long lines, which hides the fact that exactly one of two requests is always picked.

hangUp has a smaller leftover: it reads the id into a local called lead_id, then ignores that local and goes back to list!!.lead_id for the toast and again for the saveLead call. Since the local is already there, I use it in both spots. The non-null assertion stays where it is now, on the argument to saveLead, so a successful status without an id still shows its toast first and still fails at the same point afterwards.

For the service I add a private function, api, that takes the string resource id and returns the API_Interface. It keeps the present arguments to getClient, including the new Activity on every call. That argument looks strange, but what getClient does with it would need checking before anyone touches it, and it is not part of removing the repetition. For the same reason I do not keep the created service in a field: each request builds one now, and it should go on doing so.

For the callbacks I choose an open inner class, SupportCallback, which implements Callback<ApiJsonData?>. Its onResponse stores the body in list and then calls onBody, which does nothing by default, and its onFailure shows the connection toast. Being an inner class, it reaches list and context of the enclosing object just as the anonymous callbacks do. hangUp and saveLead override onBody, while putcall simply passes a plain SupportCallback. The order that matters, list first and the reaction second, is then fixed in one method.

The obvious alternative is a helper that takes the Call itself plus a lambda and does the enqueue. I decide against it because it would need a parameter typed as Call<ApiJsonData?>, and the declared return types of discall and putcall would have to fit that exactly, which I would first need to confirm. Handing enqueue a Callback<ApiJsonData?>, as each method already does, asks nothing new of the interface. The override form also lets the body of hangUp keep its shape, with its status check still reading list directly.

Take hangUp with a response whose status is "TRUE" and whose lead_id is "4821". Under the present lines the body lands in list, the comparison ignores case and passes, the toast shows 4821, and saveLead receives "4821". Under the new lines SupportCallback puts the body in list, onBody runs the same check, the toast shows 4821 from the local, and saveLead receives "4821" from that same local. With a null body, list becomes null in both versions and the condition stops everything without a message.

Now take saveLead when the reply has Success "false" and Message "Already saved". Today the first condition fails and the else branch shows Already saved. With Success "true" the first branch shows exactly the same text. After the change a single toast built from list?.Message covers both. A reply without a body currently goes to the else branch and shows the text null, because the empty string is joined to a null value. I keep that expression as it stands, so this rather ugly output stays too, and the comment beside it says that Success has no influence.

For the choice of request, the if becomes an expression whose value goes straight into call. An empty AppId still leads to StaffCallingMasterSaveAccountCode, and any other value to StaffCallingMasterSaveAppId. I leave the "" + in front of AppId and from, since those might be nullable and the prefix would then turn a null into text. In front of leadId it does nothing, because that parameter is a plain String, so it can go. I also keep the declared type nullable and the call!! before enqueue, so the code makes no new assumption about what the interface declares.

Nothing outside should notice. The methods keep their names and parameters, list stays a public property that every response overwrites, and a failed request still leaves it untouched. The screens that construct callsupport with a context and go on to invoke call depend only on the constructor and that method, and neither changes. Both new members are private, so they add nothing to the surface other classes could come to rely on.

A test worth having would drive each of the three methods against a fake service and pin the observable results. For each method, a response should leave its body in list, and a failure should show the connection text and leave list alone. For saveLead I would cover an empty and a non-empty AppId, both values of Success with the same Message, and a missing body. For hangUp I would check that a status of "TRUE" passes the id on to saveLead, and that any other status does not.

@@ -41,6 +41,26 @@
         // saveLead reads L_USERNAME from these preferences.
         prefs = context.getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
     }
+    // Creates the web service for the base URL held in the given string resource.
+    private fun api(urlId: Int): API_Interface {
+        return ApiClient.getClient(context.resources.getString(urlId), context, Activity()).create(
+            API_Interface::class.java)
+    }
+    /**
+     * Stores each response body in list, then runs onBody. A failed request shows the connection
+     * error and leaves list as it was.
+     */
+    private open inner class SupportCallback : Callback<ApiJsonData?> {
+        /** Runs once list holds the new body, which may be null. Does nothing by default. */
+        open fun onBody() {}
+        override fun onResponse(call: Call<ApiJsonData?>, response: Response<ApiJsonData?>) {
+            list = response.body()
+            onBody()
+        }
+        override fun onFailure(call: Call<ApiJsonData?>, t: Throwable) {
+            Toast.makeText(context, "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
+        }
+    }
     /**
      * Closes the shared progress dialog first, then dials with a +91 prefix, so 9876543210 becomes
      * tel:+919876543210.
@@ -58,17 +78,14 @@
     }
     fun hangUp(uName: String?,MobileNumber: String?){
         // Uses the callSupportUrl base. uName fills both of the first two discall arguments.
-        val apii = ApiClient.getClient(context.resources.getString(R.string.callSupportUrl), context, Activity()).create(
-            API_Interface::class.java)
-        apii.discall(uName,uName,MobileNumber).enqueue(object :
-            Callback<ApiJsonData?> {
-            override fun onResponse(call: Call<ApiJsonData?>, response: Response<ApiJsonData?>) {
-                list = response.body()
+        val apii = api(R.string.callSupportUrl)
+        apii.discall(uName,uName,MobileNumber).enqueue(object : SupportCallback() {
+            override fun onBody() {
                 // Only a body whose status equals "true", ignoring case, continues. A null body or
                 // any other status ends here without a message.
                 if (list != null && list!!.status.equals("true", ignoreCase = true)) {
                     val lead_id = list!!.lead_id
-                    Toast.makeText(context, "" + list!!.lead_id, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "" + lead_id, Toast.LENGTH_SHORT).show()
                     // Blanks the shared web view, using clearView before Jelly Bean MR2 and
                     // about:blank afterwards, then clears its history and cache.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -78,36 +95,28 @@
                     LoginActivitykt.mywebview.clearCache(true)
                     // Passes the returned lead id to the web API. lead_id is asserted non-null
                     // here.
-                    saveLead(list!!.lead_id!!)
+                    saveLead(lead_id!!)
                 }
-            }
-            override fun onFailure(call: Call<ApiJsonData?>, t: Throwable) {
-                Toast.makeText(context, "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
             }
         })
     }
     fun saveLead(leadId:String){
-        val api_url = context.resources.getString(R.string.webApiString)
-        val apii = ApiClient.getClient(api_url, context, Activity()).create(
-            API_Interface::class.java
-        )
-        var call: Call<ApiJsonData?>? = null
+        val apii = api(R.string.webApiString)
         // An empty AppId selects the account-code save and any other AppId selects the app-id
         // save. Both send the lead id, MainActivity_new.from, the stored user name and the mobile
         // number.
-        if (MainActivity_new.AppId.equals("", ignoreCase = true)) call =
-            apii.StaffCallingMasterSaveAccountCode(leadId,MainActivity_new.AccountCode,MainActivity_new.from,prefs.getString("L_USERNAME",""),MainActivity_new.mobileno) else call = apii.StaffCallingMasterSaveAppId(""+leadId,    "" + MainActivity_new.AppId, "" + MainActivity_new.from, prefs.getString("L_USERNAME", ""), MainActivity_new.mobileno)
-        call!!.enqueue(object : Callback<ApiJsonData?> {
-            override fun onResponse(call: Call<ApiJsonData?>, response: Response<ApiJsonData?>) {
-                list = response.body()
-                // Success is read from the Success field here, not from status as in hangUp.
-                // Either branch shows Message, and a missing body shows the text "null".
-                if (list != null && list!!.Success.equals("true", ignoreCase = true)) {
-                    Toast.makeText(context, "" + list!!.Message, Toast.LENGTH_SHORT).show()
-                } else Toast.makeText(context, "" + list?.Message, Toast.LENGTH_SHORT).show()
-            }
-            override fun onFailure(call: Call<ApiJsonData?>, t: Throwable) {
-                Toast.makeText(context, "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
+        val call: Call<ApiJsonData?>? = if (MainActivity_new.AppId.equals("", ignoreCase = true)) {
+            apii.StaffCallingMasterSaveAccountCode(leadId, MainActivity_new.AccountCode,
+                MainActivity_new.from, prefs.getString("L_USERNAME", ""), MainActivity_new.mobileno)
+        } else {
+            apii.StaffCallingMasterSaveAppId(leadId, "" + MainActivity_new.AppId,
+                "" + MainActivity_new.from, prefs.getString("L_USERNAME", ""), MainActivity_new.mobileno)
+        }
+        call!!.enqueue(object : SupportCallback() {
+            override fun onBody() {
+                // Message is shown whatever the Success field holds, and a missing body shows the
+                // text "null".
+                Toast.makeText(context, "" + list?.Message, Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -115,17 +124,7 @@
      * Sends uid twice and uName twice. The response is only stored in list.
      */
     fun putcall(uName:String?,campaign: String?,uid:String?){
-        val api_url = context.resources.getString(R.string.callSupportUrl)
-        val apii = ApiClient.getClient(api_url, context, Activity()).create(
-            API_Interface::class.java
-        )
-        apii.putcall(uName, campaign, uid,uid,uName).enqueue(object : Callback<ApiJsonData?> {
-            override fun onResponse(call: Call<ApiJsonData?>, response: Response<ApiJsonData?>) {
-                list = response.body()
-            }
-            override fun onFailure(call: Call<ApiJsonData?>, t: Throwable) {
-                Toast.makeText(context, "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
-            }
-        })
+        val apii = api(R.string.callSupportUrl)
+        apii.putcall(uName, campaign, uid,uid,uName).enqueue(SupportCallback())
     }
 }
